The overflow cell of the number grid ("查看更多") is unreliable. Its click handler stays on the cell's view after that view is recycled for another position, so tapping an ordinary number can open LuckyNumberActivity. The list is handed over by casting the adapter's data straight to an ArrayList of strings, which only works when the data happens to be exactly that. Each bind also quietly appends to an internal string list that only ever grows. Only the overflow cell should react to taps, and it should always pass a clean string list of every value.

The adapter shows at most eight cells. getItemCount returns the data size, capped at 8. In onBindViewHolder every cell gets its value as text. Only when listDatas.size() > 7 and the position is 7 does the cell's text become " 查看更多 " and get a click listener. That listener builds an intent for LuckyNumberActivity with extras "num" and "type". There are three problems in that binding path, and all of them concern what the overflow cell hands over and which cells respond to taps.

The first problem is recycling. The listener is set on holder.iv only in the overflow branch, and nothing ever clears it. A RecyclerView reuses holders. The holder that last showed position 7 can be bound to position 0 after a data change, for example when the list shrinks to three values and the adapter is notified. That cell then shows an ordinary number but still carries the old listener, and a tap opens LuckyNumberActivity from a cell that should be inert. Since the listener reads listDatas at click time, it even opens the screen for lists of fewer than eight values, which the overflow rule is meant to prevent.

The second problem is the cast (ArrayList<String>) listDatas. It assumes the runtime object is an ArrayList. The caller passes model.getMember_joins_numbers(). That is probably an ArrayList when it comes from a JSON parser, but nothing in the adapter guarantees it, and any other List implementation throws a ClassCastException inside onClick. The element type is not guaranteed either. The bind code already wraps values with String.valueOf and "" +, which suggests the data is not trusted to be strings. If the elements were numbers, the unchecked cast would succeed here, and the receiving screen would fail later when it reads the entries as strings.

The third problem is arrayList. Every bind calls arrayList.add(String.valueOf(listDatas.get(position))). It is never cleared, so it holds one entry per bind, not one per value. Eight cells bound once give eight entries, and a rebind after a notify gives sixteen. Its shape (an ArrayList<String> of the values as strings) is exactly what the intent extra needs, so I give it that role instead of deleting it: other code might still reach the package-private field.

My approach has three parts. At the start of every bind I reset holder.iv: setOnClickListener(null), then setClickable(false). The order matters, because on Android setOnClickListener marks the view clickable even when passed null, so clickable must be cleared afterwards. The overflow branch then sets its listener again, and every other cell starts clean. I also drop the arrayList.add from the bind path. In onClick the extra comes from a small helper, collectNumbers, which clears arrayList, fills it with String.valueOf of every value in listDatas (all of them, not just the eight shown), and returns it. The overflow condition moves into isMoreCell, next to getItemCount. That way the rule "position 7 when eight or more values exist" sits beside the cap it depends on, and the isMoreCell version also checks listDatas for null like the bind's first branch does.

The code suggests other ways to do this. One is to keep the cast but guard it with instanceof. That still passes non-string elements through, and it leaves the reader unsure which branch ran. Another is to fill the string list once in the constructor. But listDatas may be changed through the base adapter, probably by a setter, and then the snapshot would go stale. Building the list at click time always matches what the grid currently shows. A third option is a separate view type for the overflow cell, which would stop its holder from being reused for a plain number. But the overflow cell and the plain cells share one layout and size, and the adapter only supports one view type today. A reset on each bind is smaller and fixes the actual leak.

Edge cases. With seven or fewer values, isMoreCell is always false, so no cell is clickable, including a holder that came from an earlier overflow cell. With exactly eight values, position 7 still reads " 查看更多 " and opens the full list of eight, as before; I am not changing that rule. If listDatas is empty, getItemCount returns 0 and onBindViewHolder is never called. Clearing arrayList before filling it means repeated taps never stack duplicates.

Take a twelve-value ArrayList<String> "1000001" to "1000012". Today the eighth cell reads " 查看更多 " and the cast passes the same list object. After some rebinds arrayList holds sixteen or more strings that are never used. Now suppose the data is replaced by three values and the adapter is notified, and the old position-7 holder is reused for position 0. Today it shows "1000001" but a tap opens LuckyNumberActivity with the three-value list. With the new lines, the reset removes the listener and makes the cell not clickable, so the tap does nothing.

Second example: a list of twelve integers that is not an ArrayList. Today a tap on the overflow cell throws ClassCastException from the cast. With the new lines, collectNumbers returns an ArrayList<String> of twelve entries, "1000001" through "1000012". The intent carries that list with "type" 1, so the caller's existing use is unaffected.

One dependency still has to be checked. If the item_nps_text layout marks the number view as clickable for a ripple, then setClickable(false) removes that effect from plain cells. In that case the reset should stop at clearing the listener. The class comment and the arrayList field need updated wording, and I replace the inline comment above the overflow branch so it describes the reset instead of the cast.

A test should bind the overflow position and then rebind the same holder to position 0 with three values. It should assert that holder.iv has no click listener and is not clickable. It should also check that the intent's "num" extra is a fresh string list equal to the full data, no matter whether the data was an ArrayList or another List, and that it has no duplicates after several binds and clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows the given values as a grid of at most eight cells, each a quarter of the screen width less
  * 20dp wide and half that tall. When more than seven values exist, the eighth cell reads "查看更多"
- * and opens LuckyNumberActivity with the whole list and type 1. The constructor casts its context
- * to Activity to read display metrics, so it must be an Activity.
+ * and opens LuckyNumberActivity with the whole list, copied as strings, and type 1. No other cell
+ * reacts to clicks, even when its holder was last bound to the overflow cell. The constructor casts
+ * its context to Activity to read display metrics, so it must be an Activity.
  */
 package com.java.onebuy.Adapter.NewPerson;
 
@@ -29,6 +30,7 @@
     Context mContext;
     FinalBitmap fb = null;
     String txt;
+    // String copy of every value, rebuilt on each overflow click and handed to LuckyNumberActivity.
     ArrayList<String> arrayList = new ArrayList<>();
     private int size;
     DisplayMetrics dm;
@@ -64,19 +66,21 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        // A recycled holder may still carry the overflow handler, so every cell starts without one.
+        // setOnClickListener marks the view clickable even for null, hence the explicit reset.
+        holder.iv.setOnClickListener(null);
+        holder.iv.setClickable(false);
         if (listDatas != null && listDatas.size() != 0) {
-            arrayList.add(String.valueOf(listDatas.get(position)));
             holder.iv.setText("" + listDatas.get(position));
         }
-        // Only position 7 with eight or more values gets the overflow text and handler; the intent
-        // cast needs listDatas to be an ArrayList at runtime.
-        if (listDatas.size() > 7 && position == 7) {
+        // Only the overflow cell gets the overflow text and handler back.
+        if (isMoreCell(position)) {
             holder.iv.setText(" 查看更多 ");
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, LuckyNumberActivity.class);
-                    intent.putStringArrayListExtra("num", (ArrayList<String>) listDatas);
+                    intent.putStringArrayListExtra("num", collectNumbers());
                     intent.putExtra("type", 1);
                     mContext.startActivity(intent);
                 }
@@ -96,6 +100,28 @@
         return size;
     }
 
+    /**
+     * True only for position 7 when eight or more values exist, the last cell under the cap in
+     * getItemCount.
+     */
+    boolean isMoreCell(int position) {
+        return listDatas != null && listDatas.size() > 7 && position == 7;
+    }
+
+    /**
+     * Rebuilds arrayList from every value, not just the eight shown, as strings, so the extra does
+     * not depend on the runtime type of listDatas and repeated clicks never stack duplicates.
+     */
+    ArrayList<String> collectNumbers() {
+        arrayList.clear();
+        if (listDatas != null) {
+            for (int i = 0; i < listDatas.size(); i++) {
+                arrayList.add(String.valueOf(listDatas.get(i)));
+            }
+        }
+        return arrayList;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView iv;
